When the server answers 429, `LpClient` gives up at once, even if the response carries a `Retry-After` header that asks for only a few seconds. `discover` returns null, as if the server had no discovery document, and the other requests report `TooMany` without the time. Let whoever creates the client allow a total waiting time per request. Within it, the client should wait as long as the server asks and send the request again, for discovery too. An interrupted wait should surface as an `IOException`. Clients created without an allowance must behave as today.

A 429 differs from the other failures this client reports, because the server has not judged the request itself and only wants it later. HTTP has a header for saying how much later, `Retry-After`, and nothing in the sending code here looks at it. Both `discover` and `call` run `http.newCall(req).execute()` once and work with whatever comes back. A limit that would clear in three seconds therefore ends the operation just as a limit of an hour would.

The loss is worst in `discover`. It returns null for every unsuccessful status, and its own description says null means the server serves no discovery document. Suppose the server answers 429 with `Retry-After: 3` and would answer 200 three seconds later. Today `!r.isSuccessful` is true for the 429, so the caller gets null and will probably conclude that the address is wrong. For requests that go through `call`, the outcome is `TooMany`, which at least names the cause but carries no time.

The obvious alternative is to put the number of seconds into `TooMany` and let callers decide. But `TooMany` is an `object`, and other code may compare against it by its bare name. Turning it into a class with a property would break such comparisons, and adding another subclass to the sealed `Answer` would break any exhaustive `when` that has no `else`. It would also do nothing for `discover`, which does not return an `Answer` at all. I keep the answer types as they are and let the client do the waiting.

The allowance belongs in the constructor, as `maxWaitSeconds`. Whether waiting is acceptable depends on what the client is for: a background sync can afford half a minute, while a screen with somebody in front of it may not. The desktop code already creates its clients separately for connecting, push and sync, so each place can choose its own value. A parameter on every method would repeat the same decision many times. The default is 0, so code that passes only the `OkHttpClient` still compiles.

The two senders need the same loop, so I put it in one private function, `exchange`, which takes the request and a reader for the response. Making it `inline` matters, because `discover` leaves through `return null` from inside its block, and that stays legal only if the lambda is inlined, as it is with `use` today. The bodies of `discover` and `call` can then stay as they are, with only the line that opens the block changing.

Inside `exchange`, `left` starts at `maxWaitSeconds`. Each response is checked by `secondsToWait`, which gives null for anything but a 429 that names a time. If there is a wait and it is no larger than `left`, the thread sleeps, the wait is subtracted from `left`, and the same request goes out again. In every other case the response goes to the reader, so a 429 that cannot be waited out gets the same treatment as before. The sleep happens after the `use` block, so the refused response is already closed while the thread is idle.

With an allowance of 10, the discovery example now goes like this: the 429 gives a wait of 3, `left` drops to 7, and the second request gets the 200 and its document. If a request is refused with `Retry-After: 6` twice in a row, the first wait leaves 4, the second 6 does not fit, and the second 429 is reported as `TooMany` after six seconds of sleeping. I prefer a total to a count of attempts, because the total is what a caller can reason about.

A total only bounds the loop if every wait costs something. A server may send `Retry-After: 0`, and subtracting 0 would let the client resend without end. `secondsToWait` therefore never returns less than 1, which limits the resends to at most `maxWaitSeconds`. The same floor makes the default safe: with `left` at 0, even the shortest wait of 1 is too long, so a client without an allowance never sleeps and never resends. A negative allowance acts the same way.

`Retry-After` may also hold an HTTP date instead of a number. OkHttp's `getDate` parses that form, and I measure the time against the response's own `Date` header when there is one, because the local clock may be minutes off. A `Date` of 10:00:00 and a `Retry-After` of 10:00:20 on the same day give 20 seconds whatever the device believes. Without `Date`, the local clock has to serve, and the difference is rounded up to whole seconds. A missing or unreadable header gives null, since guessing a delay would mean pressing a server that has asked for quiet.

Sending the same request again should be safe for the calls that carry a body as well. A 429 says the request was turned away, so nothing should have been redeemed or stored, and bodies made with `toRequestBody` can be written more than once. Whether the server counts a resent code as a further attempt against its limit still has to be checked, but by then the client has waited as long as it was told to.

Sleeping brings in one new failure, the `InterruptedException`. Callers expect trouble on the wire as an `IOException`, and a different checked type from the Java side could slip past their handlers. `pause` therefore restores the thread's interrupt flag and throws `InterruptedIOException`, which is an `IOException`. The wait blocks the calling thread, just as the request does, and the description of `maxWaitSeconds` has to say so.

Tests should pin down the default first: one 429 with `Retry-After: 1` and no allowance must lead to exactly one request and `TooMany`, or null from `discover`. With an allowance of 2, the same refusal followed by a 200 must give the successful result from two requests. Further cases are a wait longer than the allowance, a 429 without the header, a value of 0 repeated until the allowance runs out, the date form with a `Date` header far from the local clock, and an interrupt during the wait.

@@ -2,6 +2,7 @@
  * Talks to the shared-folders JSON API through a blocking OkHttp execute, so network errors reach
  * callers as IOException. discover returns null for anything unusable. Every other request goes
  * through call, which maps the status to an Answer and hands the body to a reader only for 2xx.
+ * Both send through exchange, which waits out a 429 when the client was given time for it.
  * pair and login share enrol and send no Authorization header; removeSelf builds Basic
  * credentials, and the other calls take a ready header value. parseMe and addresses turn loose
  * JSON into core types, with defaults for absent fields.
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.zalvotix.libresync.core.FolderKind
@@ -29,9 +31,16 @@
 import org.zalvotix.libresync.core.LpSso
 import org.zalvotix.libresync.core.SharedState
 import org.zalvotix.libresync.core.Where
-
-/** The ZalvoTix shared-folders API: discovery, enrolment, who this is, push and removal. JSON over HTTPS. */
-class LpClient(private val http: OkHttpClient) {
+import java.io.InterruptedIOException
+
+/**
+ * The ZalvoTix shared-folders API: discovery, enrolment, who this is, push and removal. JSON over HTTPS.
+ *
+ * [maxWaitSeconds] is how long one request may wait in all when the server answers 429 and names a
+ * time to come back. The wait blocks the calling thread, as the request itself does. With the
+ * default of 0 nothing waits and a 429 is reported at once.
+ */
+class LpClient(private val http: OkHttpClient, private val maxWaitSeconds: Long = 0) {
 
     /**
      * The result of each call-based request: Ok for 2xx, SignedOut for 401, Refused for 403 and
@@ -42,6 +51,10 @@
         data class Ok<T>(val value: T) : Answer<T>()
         /** The server said no; [message] is its own words, when it gave any. */
         data class Refused(val message: String?) : Answer<Nothing>()
+        /**
+         * A 429 that was not waited out: the client was given no time to wait, the server named no
+         * readable time to come back, or that time was longer than what was left to wait.
+         */
         object TooMany : Answer<Nothing>()
         /**
          * Built from a 409 body: its notSetUp flag, which defaults to false, its message and, when
@@ -56,7 +69,7 @@
     /** The server's discovery document under [base], or null when it serves none. */
     fun discover(base: String): LpDiscovery? {
         val req = Request.Builder().url(base.trimEnd('/') + "/.well-known/libresync").get().build()
-        http.newCall(req).execute().use { r ->
+        exchange(req) { r ->
             if (!r.isSuccessful) return null
             // A non-2xx status or a body that is not a JSON object gives null instead of an
             // exception.
@@ -123,9 +136,52 @@
         }
     }
 
+    /**
+     * Sends [req] and hands the response to [read]. After a 429 that names a time to come back, it
+     * sleeps and sends the same request again, as long as all waits together fit in
+     * maxWaitSeconds. Otherwise the 429 itself goes to [read].
+     */
+    private inline fun <T> exchange(req: Request, read: (Response) -> T): T {
+        var left = maxWaitSeconds
+        while (true) {
+            // The sleep comes after use, so the refused response is closed while waiting.
+            val wait = http.newCall(req).execute().use { r ->
+                secondsToWait(r)?.takeIf { it <= left } ?: return read(r)
+            }
+            pause(wait)
+            left -= wait
+        }
+    }
+
+    /**
+     * The wait a 429 asks for in Retry-After, given as seconds or as an HTTP date, or null for any
+     * other status and for a missing or unreadable header. It is never less than 1, so that every
+     * wait uses up some of the allowance and the resending ends.
+     */
+    private fun secondsToWait(r: Response): Long? {
+        if (r.code != 429) return null
+        val seconds = r.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(1)
+        val until = r.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the local clock may be wrong.
+        val now = r.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Adding 999 ms rounds a part of a second up.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(1)
+    }
+
+    /** Sleeps for [seconds]. An interrupt reaches callers as an IOException, like a network error. */
+    private fun pause(seconds: Long) {
+        try {
+            Thread.sleep(seconds * 1000)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to try again")
+        }
+    }
+
     /** Sends [req] and maps the status: 2xx reads the body, the others say why not. */
     private fun <T> call(req: Request, read: (JSONObject) -> T): Answer<T> =
-        http.newCall(req).execute().use { r ->
+        exchange(req) { r ->
             val text = r.body.string()
             // When the body is not JSON, o is null, so a 2xx reader gets an empty object and the
             // Unit readers work on an empty body. An empty message field counts as no message.
